Only two image formats can have a decoder of their own today. Every other format the image may carry ends in the built-in static path or in an exception, so an application with a better decoder for another format cannot plug it in here.

Let whoever creates the decoder supply decoders for any known format, taking precedence over the two existing delegates. Requests that force static decoding must still get the built-in result, and the width and height check must still come first. Supplying a decoder for a missing or unknown format should be refused at construction. Existing callers must see no difference.

The dispatcher reads the format from the encoded image and branches on it by identity. For pp.b_2.a it goes straight to bitmapFactory.b, for pp.b_2.c it may use primaryDecoder, for pp.b_2.j it may use secondaryDecoder, for pp.c_2.b it throws, and for everything else it calls decodeStaticImage. Only two of those branches ever consult a decoder supplied from outside, and each is tied to one fixed format.

That is the gap. If an application has a decoder for some third format, the final else branch decides for it and calls decodeStaticImage. The comment above the first branch says that this method ignores length and the caller's qualityInfo. There is no way to intervene short of wrapping the whole decoder, and a wrapper would probably have to repeat the format detection that the comment at the top of the file describes.

One tempting route is a third and a fourth delegate field next to primaryDecoder and secondaryDecoder. That copies the present pattern, but each field serves exactly one format, so the next format brings the same problem back, along with another else-if. A map from format to decoder answers the question once. It also fits the existing code, because both delegates already implement ImageDecoder, and that interface takes all four arguments the dispatcher has in hand.

The pp.b_2.c and pp.b_2.j branches already contain the same decision twice: if options.a is set or the delegate is null, decode statically, otherwise delegate. Adding a map lookup to each, and to the other branches as well, would spread one rule over the whole chain. I prefer to gather the choice in a small private method, delegateFor, which looks in the map first, then falls back to primaryDecoder or secondaryDecoder by format, and finally applies options.a. The dispatcher asks it once and hands the image over if it gets an answer.

The width and height check needs care. Today a pp.b_2.c image with a width or height of -1 is rejected before any delegate is tried, and also before the static fallback. If the lookup ran ahead of that check, a supplied decoder for pp.b_2.c would suddenly receive images that the class refuses now. So the check moves to the front, still limited to pp.b_2.c, and the lookup follows it. The exception and its text stay as they are.

Forced static decoding is the next decision. For the two existing delegates, options.a means the delegate is skipped. I apply the same rule to supplied decoders, because a caller that sets the flag asks for the static result and should not receive something else merely because the application was configured differently. A supplied decoder for a format that the static path handles badly is then skipped too when the flag is set, which is a limit worth documenting on the constructor.

Precedence between the map and the fixed delegates has to be defined as well. If someone supplies a decoder for pp.b_2.c and also passes a primaryDecoder, the map wins. The entry names the format explicitly, so it is the more specific request, and the opposite order would make the entry silently useless. If the map holds nothing for that format, primaryDecoder is used exactly as before.

A concrete case: an image carries pp.b_2.j, options.a is false, and secondaryDecoder is null. The present branch returns decodeStaticImage(encodedImage, options). Under the new rule, with a decoder supplied for pp.b_2.j, delegateFor finds it and the dispatcher returns its decode result, passing length and qualityInfo through. With options.a set to true, delegateFor returns null, the chain reaches its last else, and decodeStaticImage runs as it does today.

A second case: an image carries pp.b_2.c with width -1 and height 40. The present code throws DecodeException with "image width or height is incorrect" whatever the delegates are. The new order gives the same exception, even with a decoder supplied for that format, because the dimension test precedes the lookup. With width 30 and height 40 the test passes, and the supplied decoder gets the image, or primaryDecoder if nothing is supplied.

The format pp.c_2.b needs its own answer, since the dispatcher throws "unknown image format" for it. Allowing an entry under that key would turn the map into a catch-all for unrecognised data, which is a different feature with different risks. A null key has a similar problem, as the comment on the last branch says a null format survives when the image has no input stream. I refuse both with an IllegalArgumentException in the constructor, where the mistake is easiest to locate.

For the map itself I copy the entries into an IdentityHashMap. The dispatcher compares formats with ==, so identity lookup keeps both ways of matching in agreement without any assumption about how pp.c_2 defines equality. The copy also means that changing the caller's map afterwards cannot alter decoding while images are being processed. The other fields here are public and final, so I follow that and expose the copy through an unmodifiable view.

Compatibility rests on keeping the three-argument constructor. It now calls the four-argument one with an empty map, so the lookup always misses and delegateFor can only return primaryDecoder for pp.b_2.c, secondaryDecoder for pp.b_2.j, or null. Null then leads to the same places as now: the pp.b_2.a branch, the unknown-format exception, or decodeStaticImage. An entry whose decoder is null counts as no entry, since the lookup treats both alike.

I also want delegateFor to read options.a only when there is a delegate to veto. The present pp.c_2.b branch throws without touching options at all, and testing the flag last keeps it so. Several comments need to follow the new behaviour: the summary at the top, the descriptions of the two delegates, and the remark on the last branch, which now also receives pp.b_2.c and pp.b_2.j when no delegate applies.

Tests should pin the order of these rules more than the lookup. I would check that a supplied decoder for a third format receives the same length, qualityInfo and options, that it beats primaryDecoder for pp.b_2.c, and that options.a bypasses it. Further cases are the -1 dimension with a supplied decoder, the refusal of null and pp.c_2.b as keys, and a caller's map changed after construction. The three-argument constructor deserves one case per fixed delegate to show that nothing shifts there.

@@ -1,9 +1,10 @@
 /*
  * Decodes an encoded image by first making sure it carries a format and then branching on that
  * format. decode runs detection on the image's stream when the format is null or pp.c_2.b, stores
- * the result on the image and passes the image to dispatcher. dispatcher then builds a static
- * image through bitmapFactory, hands the image to primaryDecoder or secondaryDecoder, falls back
- * to decodeStaticImage, or throws DecodeException.
+ * the result on the image and passes the image to dispatcher. dispatcher then hands the image to
+ * the delegate for its format (one from formatDecoders, else primaryDecoder or secondaryDecoder),
+ * builds a static image through bitmapFactory, falls back to decodeStaticImage, or throws
+ * DecodeException.
  */
 package image.decode;
 
@@ -16,9 +17,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Decodes encoded images, picking the way of decoding by the image format.
+ * Decodes encoded images, picking the way of decoding by the image format. Decoders for further
+ * formats can be supplied at construction.
  */
 public final class DefaultImageDecoder implements ImageDecoder {
 
@@ -30,6 +35,22 @@
 
             final
             pp.c_2 imageFormat = encodedImage.getImageFormat();
+
+            // For this format a width or height of -1 rejects the image before any delegate is
+            // tried.
+            if (imageFormat == pp.b_2.c) {
+                final
+                boolean isMalformedImage = encodedImage.getWidth() == -1 || encodedImage.getHeight() == -1;
+                if (isMalformedImage) {
+                    throw new DecodeException("image width or height is incorrect", encodedImage);
+                }
+            }
+
+            final
+            ImageDecoder delegate = delegateFor(imageFormat, options);
+            if (delegate != null) {
+                return delegate.decode(encodedImage, length, qualityInfo, options);
+            }
 
             // Only this branch passes length and the caller's qualityInfo into the static image;
             // decodeStaticImage ignores both and uses k_2.d instead.
@@ -49,39 +70,22 @@
                     io.a_2.l(bitmapReference);
                 }
                 return staticImage;
-            } else if (imageFormat == pp.b_2.c) {
-                // A width or height of -1 rejects the image before any delegate is tried.
-                final
-                boolean isMalformedImage = encodedImage.getWidth() == -1 || encodedImage.getHeight() == -1;
-                if (isMalformedImage) {
-                    throw new DecodeException("image width or height is incorrect", encodedImage);
-                } else if (options.a || primaryDecoder == null) {
-                    return decodeStaticImage(encodedImage, options);
-                } else {
-                    return primaryDecoder.decode(encodedImage, length, qualityInfo, options);
-                }
-            } else if (imageFormat == pp.b_2.j) {
-                // Same rule as for pp.b_2.c, but with secondaryDecoder and with no dimension
-                // check.
-                if (options.a || secondaryDecoder == null) {
-                    return decodeStaticImage(encodedImage, options);
-                } else {
-                    return secondaryDecoder.decode(encodedImage, length, qualityInfo, options);
-                }
             } else if (imageFormat == pp.c_2.b) {
                 throw new DecodeException("unknown image format", encodedImage);
             } else {
-                // Every other format lands here, including a null format that stays null when the
-                // image has no input stream.
+                // Every other format lands here, including pp.b_2.c and pp.b_2.j without a
+                // delegate, and a null format that stays null when the image has no input stream.
                 return decodeStaticImage(encodedImage, options);
             }
         }
     };
 
-    /** Optional delegate, used unless static decoding is forced. */
+    /** Optional delegate for pp.b_2.c, used unless static decoding is forced. */
     public final ImageDecoder primaryDecoder;
-    /** Optional delegate, used unless static decoding is forced. */
+    /** Optional delegate for pp.b_2.j, used unless static decoding is forced. */
     public final ImageDecoder secondaryDecoder;
+    /** Delegates by format, preferred over the two above; unmodifiable and never null. */
+    public final Map<pp.c_2, ImageDecoder> formatDecoders;
 
     /** Bitmap factory instance. */
     public final gq.c_2 bitmapFactory;
@@ -94,9 +98,25 @@
         ImageDecoder primaryDecoder,
         ImageDecoder secondaryDecoder,
         gq.c_2 bitmapFactory) {
+        this(primaryDecoder, secondaryDecoder, bitmapFactory,
+            Collections.<pp.c_2, ImageDecoder>emptyMap());
+    }
+
+    /**
+     * Also takes decoders for single formats. They win over primaryDecoder and secondaryDecoder,
+     * but are skipped like those when static decoding is forced.
+     *
+     * @throws IllegalArgumentException if a decoder is given for a null or unknown format
+     */
+    public DefaultImageDecoder(
+        ImageDecoder primaryDecoder,
+        ImageDecoder secondaryDecoder,
+        gq.c_2 bitmapFactory,
+        Map<pp.c_2, ImageDecoder> formatDecoders) {
         this.primaryDecoder = primaryDecoder;
         this.secondaryDecoder = secondaryDecoder;
         this.bitmapFactory = bitmapFactory;
+        this.formatDecoders = copyFormatDecoders(formatDecoders);
     }
 
     @Override
@@ -125,6 +145,33 @@
         return dispatcher.decode(encodedImage, length, qualityInfo, options);
     }
 
+    // Copies by identity, because dispatcher compares formats with == as well.
+    private static Map<pp.c_2, ImageDecoder> copyFormatDecoders(
+        Map<pp.c_2, ImageDecoder> formatDecoders) {
+        final
+        Map<pp.c_2, ImageDecoder> copy = new IdentityHashMap<pp.c_2, ImageDecoder>();
+        for (Map.Entry<pp.c_2, ImageDecoder> entry : formatDecoders.entrySet()) {
+            if (entry.getKey() == null || entry.getKey() == pp.c_2.b) {
+                throw new IllegalArgumentException("decoder given for an unknown image format");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Returns the delegate to use for the format, or null if the image is to be decoded here.
+    private ImageDecoder delegateFor(pp.c_2 imageFormat, xp.b_2 options) {
+        ImageDecoder delegate = formatDecoders.get(imageFormat);
+        if (delegate == null) {
+            if (imageFormat == pp.b_2.c) {
+                delegate = primaryDecoder;
+            } else if (imageFormat == pp.b_2.j) {
+                delegate = secondaryDecoder;
+            }
+        }
+        return delegate != null && !options.a ? delegate : null;
+    }
+
     /**
      * Decodes the image as a single static image.
      *
